The focus square disappears once its blink is over, whether or not the camera has finished focusing, so a slow focus leaves the user with no sign that it is still running. Let the code that handles a tap optionally say when focusing for that tap is done, from any thread, and keep the square steadily visible after the blink until then. A late report for an earlier tap must not remove the current square, and a square whose focus is never reported should go away about three seconds after the tap. Existing users of the tap callback should see no difference.

On ACTION_DOWN, onTouchEvent invokes the registered callback with the event coordinates, stores them in touchPoint, and then cancels and restarts the animator. The animator's end listener sets focusVisible to false and requests a redraw. The square's lifetime is therefore exactly the lifetime of the blink, and nothing about the camera enters into it.

The cause lies in the callback's shape as much as in the listener. setCallback takes a function of two floats returning Unit, so information flows only from the view to its owner. An owner that starts an autofocus has no way to tell the view that the lens is still moving. What is missing is a return path, plus a state that lets the end listener choose between hiding the square and keeping it.

I could add a mode switch together with a public method that ends the hold. That leaves a gap, because such a method cannot know which tap it refers to. If the user taps twice quickly, the completion of the first focus would remove the square that belongs to the second. Passing a completion function with each tap avoids this, because the function can capture the number of the tap it was created for. It also makes a separate switch unnecessary, since registering the three-argument callback is the opt-in.

I give the new setter its own name, setFocusCallback, instead of overloading setCallback. Existing lambdas passed to setCallback then resolve as they do now, and neither setter replaces what the other has stored. If both callbacks are set, the plain one runs first and the focus callback follows. LiveBroadcasterActivity creates the view with only a context, and the constructor does not change, so that construction keeps compiling and working.

The state is small. tapId counts taps, and focusPending is true while a tap waits for its completion. In the end listener, focusVisible takes the value of focusPending in place of a constant false. When only the plain callback is registered, focusPending is always false, so the assignment gives the same result as today. When the square is held, I also set the paint to full alpha. The blink finishes on its dimmer value, and a half-transparent outline would look like a leftover instead of a deliberate sign.

Take a tap at (300, 400) whose focus needs 1500 ms. Under the present lines the square is hidden when the blink ends, at about 600 ms, and the remaining 900 ms of focusing show nothing. Under the new lines focusPending is still true at 600 ms, so the square stays at full alpha. The completion then reaches releaseFocus at about 1500 ms, finds that the animator is not running, and hides the square. If the same focus completes after 200 ms, releaseFocus only clears focusPending, and the end listener hides the square at about 600 ms, just as it does now.

The second example is two taps in a row, the first at (100, 200) and the second at (500, 600). The first completion function carries tap number 1, and by the time it runs tapId is 2. releaseFocus compares the two numbers and returns, so the square at (500, 600) stays until its own completion arrives. Calling the same completion function twice is harmless too, because the second call finds focusPending already false.

Camera completions may well arrive on a thread other than the main one, so the completion function goes through post before it touches any field. All of the new state is then read and written on the UI thread. This also settles the case where the owner reports completion synchronously, inside the callback itself. The release runs only after onTouchEvent has restarted the animator, so the user still gets a complete blink.

A completion that never comes would otherwise leave the square on the preview until the next tap. I therefore schedule a timeout 3000 ms after each tap that waits, and each new tap removes the previous timeout before scheduling its own. Three seconds is a judgement: it is well beyond the blink, yet short enough that a lost report does not look like a frozen screen. If the blink happens to be still running when the timeout fires, the release takes the same path as an early completion and leaves the hiding to the end listener.

Restarting needs a closer look, because animator.cancel() also triggers the end listener. With a pending tap, that listener now leaves focusVisible true instead of clearing it. This has no visible effect, since animator.start() follows directly in the same call and no drawing can happen in between. The comment there says that the end listener hides the square, which is no longer always true, so it has to be reworded. The file's opening comment needs the same care, because it describes the second listener as simply turning the square off.

Detaching is the other place where cancelling is not enough. A held square has no running animator, so animator.cancel() would do nothing for it, and the square could still be there when the view is attached again. I clear focusPending and focusVisible and remove the timeout before the cancel. Because focusPending is already false at that point, the end listener of a running blink cannot bring the square back. A completion that arrives after the detach finds nothing pending and does nothing.

A test can render the view to a bitmap under a controlled clock and look for the outline. It should pin down that the square vanishes after the blink with only setCallback in use, that it outlives the blink until completion with setFocusCallback, and that an early completion does not cut the blink short. It should also cover a stale completion from an earlier tap, the timeout when no completion comes, and a detach during a hold followed by a new attach. A completion called from a background thread deserves its own case, since that is probably how real cameras will use it.

@@ -2,9 +2,10 @@
  * Reports each touch-down point to a registered callback and draws a blinking square outline
  * centred on that point. One ValueAnimator drives everything. Its first listener turns the square
  * on at start. The update listener pushes the animated alpha into the shared paint and redraws.
- * The second listener turns the square off at the end. onTouchEvent stores the point and restarts
- * the animator, and onDraw reads focusVisible, touchPoint and the paint, so each tap moves the
- * square and restarts the blink.
+ * The second listener turns the square off at the end, unless the tap still waits for its focus to
+ * be reported as done. In that case the square stays on until the report or a timeout.
+ * onTouchEvent stores the point and restarts the animator, and onDraw reads focusVisible,
+ * touchPoint and the paint, so each tap moves the square and restarts the blink.
  */
 package com.weltatix.jike.bu.live.widget
 
@@ -26,7 +27,15 @@
 @SuppressLint("ClickableViewAccessibility")
 class CameraFocusView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle) {
     private var callback: ((Float, Float) -> Unit)? = null
+    private var focusCallback: ((Float, Float, () -> Unit) -> Unit)? = null
     private var focusVisible = false
+
+    // Number of the latest tap. A late completion of an earlier tap is recognised by it.
+    private var tapId = 0
+
+    // True while the latest tap waits for its focus to be done. Keeps the square after the blink.
+    private var focusPending = false
+    private val holdTimeout = Runnable { releaseFocus(tapId) }
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -73,7 +82,11 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                focusVisible = false
+                focusVisible = focusPending
+                if (focusPending) {
+                    // The blink ends on half alpha, so a held square goes back to full strength.
+                    paint.setAlphaFraction(1f)
+                }
                 postInvalidateOnAnimation()
             }
         })
@@ -85,8 +98,21 @@
         this.callback = callback
     }
 
+    /**
+     * Like [setCallback], but the third argument is a function to call once focusing for that tap
+     * is done. The square stays on after its blink until then, or until a timeout. The function
+     * may be called from any thread, and does nothing once a newer tap has taken over.
+     */
+    fun setFocusCallback(callback: ((Float, Float, () -> Unit) -> Unit)) {
+        focusCallback = callback
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A held square has no running animator, so it is dropped here and not by the cancel below.
+        focusPending = false
+        focusVisible = false
+        removeCallbacks(holdTimeout)
         // Stops the animator so its listeners stop posting invalidations once the view is off the
         // window.
         animator.cancel()
@@ -105,9 +131,10 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             callback?.invoke(event.x, event.y)
+            beginFocus(event.x, event.y)
             touchPoint.set(event.x, event.y)
-            // Cancelling first ends any running blink, whose end listener hides the square. start
-            // then shows it again at the new point, so fast taps restart rather than stack.
+            // Cancelling first ends any running blink. start then shows the square at the new
+            // point, whatever the end listener left, so fast taps restart rather than stack.
             animator.cancel()
             animator.start()
         }
@@ -115,4 +142,32 @@
         // follows the view's clickable state.
         return super.onTouchEvent(event)
     }
+
+    private fun beginFocus(x: Float, y: Float) {
+        val tap = ++tapId
+        removeCallbacks(holdTimeout)
+        val request = focusCallback
+        focusPending = request != null
+        if (request != null) {
+            postDelayed(holdTimeout, HOLD_TIMEOUT_MS)
+            // Posting moves the completion to the UI thread and behind the start of the blink.
+            request(x, y) { post { releaseFocus(tap) } }
+        }
+    }
+
+    private fun releaseFocus(tap: Int) {
+        if (tap != tapId || !focusPending) return
+        focusPending = false
+        removeCallbacks(holdTimeout)
+        // While the blink is still running, its end listener hides the square.
+        if (!animator.isRunning) {
+            focusVisible = false
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private companion object {
+        // Counted from the tap, and well beyond the blink of about 600 ms.
+        private const val HOLD_TIMEOUT_MS = 3000L
+    }
 }
